Changing a selection in the image grid means the host flips the item's flag and calls notifyDataSetChanged. That rebinds every visible card in full. Each rebind starts a new Glide load for the thumbnail and sets a new click listener, even though only one check mark changed. On a cache miss a card can drop back to the accent placeholder. The host needs a way to redraw just the check mark of one item, or of all items after a bulk change, while the thumbnails already shown stay as they are. notifyDataSetChanged should keep working as it does today.

The adapter keeps the list it was handed and reads two things from each ImageItem when it binds: the path, which it hands to Glide with the shared 200 by 200 request options, and the selected flag, which decides whether checkedView is VISIBLE or GONE. All of that happens in bindImage, which runs for every bind with no distinction between a first bind and a refresh. The header comment tells the host to change the flags on the shared list and call notifyDataSetChanged. The host is probably the picker activity, since it implements OnImageClickListener.

The cost of that arrangement is the whole point of this change. When a user taps one thumbnail, only one boolean has changed, but notifyDataSetChanged marks every holder as invalid. RecyclerView then calls onBindViewHolder for each attached card, and each of those calls goes through Glide.with(context).load(...).apply(requestOptions).into(holder.thumbnailView). Glide will probably answer many of them from its memory cache, but each call still cancels and restarts the request for that view. If the cache misses, the card shows the accent placeholder until the decode finishes. Every bind also creates a fresh OnClickListener. None of this work is needed to show or hide one check mark.

Take a concrete case: a grid of thirty images with twelve cards attached, where the user taps the card at position 5. Today the host sets the flag and calls notifyDataSetChanged. That gives twelve passes through bindImage, twelve Glide requests and twelve new listeners, and then the check mark at position 5 becomes visible. With the new path, the host calls notifySelectionChanged(5). RecyclerView delivers one bind for position 5 with a payloads list holding the selection marker. The adapter sets checkedView on that one holder to VISIBLE and does nothing else. No Glide call happens and the thumbnail drawable stays as it was.

RecyclerView already has the mechanism for this: partial binds through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. The default implementation of that method simply forwards to the two-argument one. So I override the three-argument version. When every payload in the list is my selection marker, I redraw only the check mark and return. In every other case, including an empty list, I call super, which reaches the existing onBindViewHolder and so bindImage exactly as before. I use a private static Object as the marker rather than a string or integer, so no other payload can ever be mistaken for it.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. If I declared the parameter as List<Object>, javac would probably reject it as a name clash rather than accept it as an override. So I declare it as raw List, which matches what the existing two-argument override already does with the raw ViewHolder type. Iterating a raw List in a for-each loop yields Object, which is all the identity check needs. That also requires importing java.util.List next to ArrayList.

The check-mark logic moves out of bindImage into its own bindCheckMark method. The full bind and the partial bind then share exactly the same code, and the comment explaining why both branches must set visibility moves with it. That reasoning about recycled holders holds equally for partial binds, because a payload bind can land on a holder still showing the check mark from when its item was selected. bindImage now calls bindCheckMark where the if/else used to stand, so a full bind behaves just as it does now.

For the host side I add two methods. notifySelectionChanged(position) covers the common case of one tap toggling one flag. notifyAllSelectionsChanged covers a bulk change such as clearing every selection or selecting everything. It sends the same payload across the range from 0 to getItemCount(). Cards that are not attached simply get a full bind when they scroll in, which reads the flag from the list anyway. I considered making the adapter flip the flag itself, but it never writes to ImageItem today, and the header says the host owns the flags. Keeping that split means the host continues to mutate the list and only chooses a cheaper notification. notifyDataSetChanged stays valid for hosts that keep using it, and the header comment needs to say so rather than suggest it is the only way.

A few edge cases matter. RecyclerView merges pending payloads. If a full notifyItemChanged without a payload is pending for the same position, the list arrives empty, and my empty check sends it to the full bind, which is the correct outcome. If the host calls notifySelectionChanged twice before a layout pass, the list may hold the marker twice. The all-marker loop accepts that. A payload bind does not reset the click listener, but that listener reports the position captured at the last full bind. Since a payload notification implies no structural change, that captured position is still the right index into the list. With a non-empty payload, DefaultItemAnimator reuses the same holder for the change animation instead of cross-fading a copy, so the thumbnail also avoids a fade.

Positions passed to the new methods are indices into the same shared list, the same meaning the click listener already reports, so a host can forward the position from onImageClick straight into notifySelectionChanged after toggling the flag. Passing a position outside the list is a caller error here, just as it would be with notifyItemChanged directly, so I add no separate guard.

A test should bind a holder at a position whose item is unselected, then flip the flag and call onBindViewHolder with a payloads list holding only the marker. It should assert that checkedView turned VISIBLE and that the thumbnail drawable reference did not change. A second case should pass an empty payloads list and confirm the full path still runs, with the check mark correct either way. A third should pass a list that mixes the marker with some other object and confirm that this also falls back to the full bind.

Nothing that callers compile against today changes. The constructor, the OnImageClickListener interface, createImageViewHolder, bindImage and the two-argument onBindViewHolder all keep their signatures, and the fragment that creates the adapter keeps working untouched. Callers only gain two public methods, and they can opt into them when they are ready to stop using notifyDataSetChanged for selection changes.

@@ -2,7 +2,9 @@
  * Feeds a grid of image thumbnails. Each card loads its file through Glide, shows a check mark
  * when the item is flagged selected, and reports taps by position to the OnImageClickListener. The
  * adapter keeps the list it was given, so the host changes selection flags on that same list and
- * calls notifyDataSetChanged to redraw the marks.
+ * then redraws the marks. notifySelectionChanged redraws the mark of one item and
+ * notifyAllSelectionsChanged redraws every mark, both without loading the thumbnails again;
+ * notifyDataSetChanged still works but rebinds each card in full, images included.
  */
 package com.Evtezo.MVShowSlideShow.gallery;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter2 extends RecyclerView.Adapter {
     //The arrayList of images
@@ -29,6 +32,9 @@
     private RequestOptions requestOptions;
 
     private Context context;
+
+    //Payload marking a bind that only has to redraw the check mark
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnImageClickListener {
         public void onImageClick(int position);
@@ -64,6 +70,27 @@
         bindImage((ImageViewHolder)holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is a selection change, only the check mark is redrawn, so the
+        // thumbnail already shown is kept instead of being loaded again through Glide. An empty
+        // list, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                bindCheckMark((ImageViewHolder)holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public ImageViewHolder createImageViewHolder(ViewGroup container, int viewType) {
         // Inflates with the context given at construction and without attaching to the container,
         // because RecyclerView attaches the item view itself.
@@ -86,6 +113,10 @@
             }
         });
 
+        bindCheckMark(holder, position);
+    }
+
+    private void bindCheckMark(ImageViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled. Without the GONE branch, a
         // holder last bound to a selected image would keep its check mark when rebound to an
         // unselected one.
@@ -94,6 +125,18 @@
         }else {
             holder.checkedView.setVisibility(View.GONE);
         }
+    }
+
+    // Call after changing the selection flag of the item at position in the shared list. Only
+    // its check mark is redrawn; the thumbnail stays as it is.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Call after changing the selection flags of many items at once, such as clearing them all.
+    // Every check mark is redrawn without loading the thumbnails again.
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
